The voice transcription gates test claims that a note with no saved file sends no request, but it only reads the toast right after the tap. A request sent anyway and failing a moment later would still pass. The deleted-file case also never shows that the row recovers once the file is back. Both file checks should be pinned down properly.

In the two file cases, the test taps the transcribe button and reads `host.lastToast()` straight away. For the row that was never downloaded, the comment says a missing file asks the user to play it first "and no request is sent". Nothing checks the second half. The toast is posted synchronously, before any network answer could arrive. So a feature that showed the prompt and then sent a request with nothing to upload would still satisfy the assertion. The deleted-file case has the same gap, and it also stops at the toast. It never shows that the button still works after the refusal, the way the not-downloaded case does.

The end of the test shows what a request that reaches the server and fails looks like: a "语音识别失败：…" text under the bubble and the same text as the last toast. That is the symptom to guard against. Suppose a stray request came back a little after the tap with such a failure. Today `assertEquals("请先播放该语音，再点识别", host.lastToast())` has already passed by then, and the test stays green. With the new lines, the test lets time run with `host.pass(1000)`, reads the toast again and looks at the bubble. The late failure would now replace the last toast, or show up under the bubble, and the check fails. A correct feature leaves the prompt as the last toast, and the bubble text does not start with "语音识别失败".

I prefer waiting and re-reading the toast and bubble to asking the stand-in server how many requests it received. The test already observes everything through toasts and bubble text, and the header comment says each refusal is checked that way. A counter on the stand-in would need an API I would have to add elsewhere. For the bubble check I wrap `transcript(...)` in `String.valueOf`, so an empty row, which probably yields null, reads as "null" and does not throw. The new assertions use `assertFalse`, which needs its import.

For the deleted note, after the "找不到语音文件" toast I apply the same wait-and-recheck. Then I put the file back with `WaStore.saveVoiceNote(gone, new byte[1000])`, which probably writes to the same place `receiveVoiceNote` used. I tap the same `goneRow` again and wait for `transcribed(gone, 1000)` under it. This shows that a refusal at tap time leaves the row usable, matching the downloaded-later path. The recovery has to come before the final block. That block grants a fresh pro key, so the stored key becomes invalid and any transcription after it is refused.

The lambdas capture `gone` and `goneRow`, which are never reassigned, so they stay effectively final. The later checks on `NOTE` are unaffected. They tap a different row, and their `waitFor` only waits for the refusal text under that row before reading the toast.

@@ -11,6 +11,7 @@
 import static com.ralmefen.watranschat.xposed.features.MemberSignIn.signIn;
 import static com.ralmefen.watranschat.xposed.features.VoiceRows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,11 @@
         host.tap(button(notThere));
         // A message with no saved file asks the user to play it first, and no request is sent.
         assertEquals("请先播放该语音，再点识别", host.lastToast());
+        // A request sent anyway would answer later with a failure toast and text under the bubble;
+        // after waiting, the prompt is still the last toast and the bubble shows no failure.
+        host.pass(1000);
+        assertEquals("请先播放该语音，再点识别", host.lastToast());
+        assertFalse(String.valueOf(transcript(host, notThere)).startsWith("语音识别失败"));
         WaStore.saveVoiceNote(later, new byte[2000]);
         host.tap(button(notThere));
         // The same row works on the next tap once the file exists, with no reopen in between.
@@ -94,6 +100,15 @@
         host.tap(button(goneRow));
         // A file deleted after the row was shown is caught at tap time.
         assertEquals("找不到语音文件", host.lastToast());
+        // Nothing is sent for the missing file: after waiting, no failure toast replaces it and the
+        // bubble shows no failure.
+        host.pass(1000);
+        assertEquals("找不到语音文件", host.lastToast());
+        assertFalse(String.valueOf(transcript(host, goneRow)).startsWith("语音识别失败"));
+        // The refusal leaves the button usable: once the file is back, the next tap transcribes it.
+        WaStore.saveVoiceNote(gone, new byte[1000]);
+        host.tap(button(goneRow));
+        assertTrue(host.waitFor(() -> transcribed(gone, 1000).equals(transcript(host, goneRow)), 8000));
 
         // The server issued a new key, so the stored one is refused: its message under the bubble and as a toast.
         StandInInternet.grantMembership(EMAIL, "pro", 30);
